Several declarations in the book server's Retrofit interface have Java parameter names that contradict the path segment or query parameter they actually fill. The clearest case is the chart call, whose second argument is named sort but is sent as gender. Elsewhere a category id is named sex, a tab code is named cat, a start chapter is named id, the gift code is misspelt, and the search text is called name. Anyone who reads a signature to decide what to pass can build the wrong request, and one comment exists only to warn about this. The signatures and their comments should describe what each argument really is. Every URL sent must stay exactly as it is today.

This interface declares the server endpoints, and Retrofit builds each request from the annotations alone. A @Path or @Query annotation carries the name that ends up on the wire. The Java parameter name after it is never consulted. So the wire format is fixed by the strings inside the annotations, and the parameter names are documentation for whoever calls the method. In several places that documentation is wrong.

The worst case is getSubChart. It is declared as @Path("rankingId") String gender and @Query("gender") int sort. The first argument fills {rankingId} in "/chart/{rankingId}", and the int goes out as the gender query. The Javadoc above it admits this: "whatever the parameter names say". Suppose a caller trusts the names and passes a gender code first and a sort order second, say "1" and 2. The request becomes /chart/1?gender=2. The ranking id is wrong and the sort value is read as a gender. A caller who knows the trick passes "3" and 1, and gets /chart/3?gender=1, which is what the endpoint expects. The comment is a workaround for a declaration that says the wrong thing. The real fix is to name the parameters rankingId and gender and replace the warning with a plain description.

getSubCategoryListNew has the same fault. Its Chinese comment says it fetches books by category id, and the path is "/category/{id}", but the long parameter is named sex. The method next to it, getCategoryListNew, really does take a gender. So a reader can easily assume this one does too and pass a gender code as the category. getSubCategoryListNew(15L, 2) sends /category/15?page=2 today, and it will send exactly that with the parameter named categoryId. I also want its comment to say that no gender is sent, because that is the confusion the old name invites.

getHomeTab takes @Path("tabCode") String cat. Cat reads like a category, but the value is the tab code that fills {tabCode} in "/home2/{tabCode}". Renaming it tabCode and saying that it is the only thing sent removes the ambiguity.

getGiftAdd sends @Query("giftCode") int gifCode. It is only a typo, but its Javadoc currently exists just to say that the int goes out under the query name giftCode. With the parameter spelt giftCode, that sentence says nothing the signature does not. I would rather the comment say something useful: the response reuses MDailyCheckBean, the same type getDailyCheck returns.

searchBooksNew names the q query parameter name. The value is whatever text the user typed into search. Calling it name suggests a title-only lookup, which this file gives no grounds for. Keyword is neutral and matches what the query carries.

The two batch calls, getBatchItemConfig and postBatchOrder, both send @Query("chapterId") from a parameter named id. The comment on postChapterOrder already describes them as taking "a start chapterId plus a size". So the name chapterId simply brings the signatures in line with what the file says about them. I am deliberately touching only the parameter name and the comments here. The endpoints, the HTTP method, the query names and the return types of these purchase-related calls stay exactly as they are, and nothing about how they are ordered or checked changes. They sit a few lines apart around getBatchConfig, so they form one place, and getBatchConfig is left untouched.

I considered the other route the code suggests: keep the misleading names and add more comments like the one on getSubChart. That makes the problem permanent, because the IDE's parameter hints will keep showing gender and sort at every call site. A comment is only seen by someone who opens the interface. I also considered changing the wire side to match the names, for example sending the int under a sort query. That would change what the server receives, and the server almost certainly reads gender there. The wire is the one thing that has to stay fixed.

Compatibility is simple. Java callers pass arguments by position, so a parameter rename is source- and binary-compatible. The presenters that call these methods, for example TopCateListPresenter and NReadBatchPresenter, keep compiling and keep getting the same Observables. NReadBatchPresenter passes chapterId and something it calls version into getBatchItemConfig. That still lands in chapterId and size exactly as before. Whether version is the right value for size is a question about that caller, not about this declaration, so I leave it. Method names stay, because other files call them.

Some comments have to change, because they become false or pointless. The getSubChart Javadoc's "whatever the parameter names say" would be misleading once the names are right, so it is replaced. The getGiftAdd Javadoc is replaced for the reason above. Where a method only had a short Chinese label, I replace it with a Javadoc stating which path segment or query each argument fills. That is the information the old names got wrong. The class header's claims stay true: every argument is still a query parameter or path segment, and no request gains a body.

The edge cases are the ones Retrofit already handles, and they are untouched. A String path value is still percent-encoded because encoded is not set. A null String query value is still dropped by Retrofit, and a null path value still throws, as before. Primitive ints and longs go out in their decimal form. Nothing here adds validation, because a rename and some comments cannot change runtime behaviour.

A test should pin down that the wire is identical. That means building the interface against a mock server and checking the recorded request lines. getSubChart("3", 1) should be GET /chart/3?gender=1. getSubCategoryListNew(15L, 2) should be GET /category/15?page=2. getHomeTab("girl") should be GET /home2/girl. getGiftAdd(7) should be POST /gift/add?giftCode=7. searchBooksNew("sea", 1) should be GET /search?q=sea&page=1. getBatchItemConfig("c9", 10) and postBatchOrder("c9", 10) should carry chapterId=c9&size=10. Each of these should hold both before and after, which is the proof that only the declarations' readability changed.

@@ -82,9 +82,12 @@
     @GET("/home2")
     Observable<NResult<MHomeHeaderLayout>> getHome2(@Query("gender") int gender);
 
-    //主页标签
+    /**
+     * Loads one home tab. The argument is the tab code itself and fills {tabCode} in the path;
+     * it is not a category id, and no gender or page is sent with it.
+     */
     @GET("/home2/{tabCode}")
-    Observable<NResult<MHomeTabLayout>> getHomeTab(@Path("tabCode") String cat);
+    Observable<NResult<MHomeTabLayout>> getHomeTab(@Path("tabCode") String tabCode);
 
     /**
      * Chapter text and chapter config are two separate calls keyed by the same chapter id string.
@@ -106,17 +109,22 @@
     @POST("/chapter_order")
     Observable<NResult<MChapterOrderBean>> postChapterOrder(@Query("id") String id);
 
-    //单章批量化购买
+    /**
+     * Asks about a batch before it is bought. The first argument is the chapter the batch starts
+     * from and is sent as the chapterId query; size is sent unchanged as the size query.
+     */
     @GET("/chapter_batch_order_config/single")
-    Observable<NResult<MBatchItemConfig>> getBatchItemConfig(@Query("chapterId") String id, @Query("size") int size);
+    Observable<NResult<MBatchItemConfig>> getBatchItemConfig(@Query("chapterId") String chapterId, @Query("size") int size);
 
     //批量购买配置文
     @GET("/chapter_batch_order_config_1")
     Observable<NResult<MBatchConfigContext>> getBatchConfig();
 
-    //单章批量化购买
+    /**
+     * Sends the same chapterId and size pair that getBatchItemConfig takes, both as queries.
+     */
     @POST("/chapter_batch_order")
-    Observable<NResult<MBatchOrderBean>> postBatchOrder(@Query("chapterId") String id, @Query("size") int size);
+    Observable<NResult<MBatchOrderBean>> postBatchOrder(@Query("chapterId") String chapterId, @Query("size") int size);
 
     //动态礼品
     @GET("/gift/center")
@@ -136,10 +144,11 @@
     Observable<NResult<MGiftsCenterBean>> getDaily_check_list();
 
     /**
-     * The int argument is sent under the query name giftCode.
+     * Sends the gift code as the giftCode query. The response reuses MDailyCheckBean, the same
+     * type getDailyCheck returns.
      */
     @POST("/gift/add")
-    Observable<NResult<MDailyCheckBean>> getGiftAdd(@Query("giftCode") int gifCode);
+    Observable<NResult<MDailyCheckBean>> getGiftAdd(@Query("giftCode") int giftCode);
     //用户余额
     @GET("/balance")
     Observable<NResult<MBalanceBean>> getBalance();
@@ -148,9 +157,11 @@
     @GET("/hot_search_words")
     Observable<NResult<List<String>>> getHotWord(@Query("gender") int gender);
 
-    //搜索输入
+    /**
+     * Searches with the text the user typed, sent as the q query, together with the page to load.
+     */
     @GET("/search")
-    Observable<NResult<List<MSearchBean>>> searchBooksNew(@Query("q") String name,@Query("page") int page);
+    Observable<NResult<List<MSearchBean>>> searchBooksNew(@Query("q") String keyword,@Query("page") int page);
 
     //首页更多
     @GET("/module")
@@ -166,9 +177,12 @@
     @GET("/category")
     Observable<NResult<List<MCategoryBean>>> getCategoryListNew(@Query("gender") int gender);
 
-    // 根据分类id获取书籍
+    /**
+     * Lists the books of one category. The long argument is the category id and fills {id} in the
+     * path; unlike getCategoryListNew, no gender is sent, only the page query.
+     */
     @GET("/category/{id}")
-    Observable<NResult<List<MSubBookBean>>> getSubCategoryListNew(@Path("id") long sex,@Query("page") int page);
+    Observable<NResult<List<MSubBookBean>>> getSubCategoryListNew(@Path("id") long categoryId,@Query("page") int page);
 
     /**
      * jingxuan and xianmian share the gender and page parameters and the FeaturedParentBean
@@ -184,11 +198,11 @@
     @GET("/chart")
     Observable<NResult<List<MChartBean>>> getChart();
     /**
-     * The first argument fills {rankingId} in the path and the int argument is sent as the gender
-     * query, whatever the parameter names say.
+     * Lists the books of one ranking. The ranking id fills {rankingId} in the path and the int is
+     * the gender, sent as the gender query; no sort order is sent.
      */
     @GET("/chart/{rankingId}")
-    Observable<NResult<List<MSubBookBean>>> getSubChart(@Path("rankingId") String gender, @Query("gender") int sort);
+    Observable<NResult<List<MSubBookBean>>> getSubChart(@Path("rankingId") String rankingId, @Query("gender") int gender);
 
     // 专题
    @GET("/zhuanti/{id}")
